The three map-area lookups (nearby users, events and places) each take the box as four loose strings after id and sign. Nothing stops a caller from swapping two corners, and the number format is whatever the caller produces: a comma-decimal locale or an exponent form like 1.0E-4 goes straight to the server. Callers should be able to describe the area once, as a bottom-left and a top-right corner in plain numbers. The request should then carry the same keys in the same order, always written as dot-decimals. The existing string-based calls must keep working unchanged.

Today getNearUsers, getNearEvent and getNearPlaces each declare id and sign followed by four String parameters. Those are bound with @Query to xmin, ymin, xmax and ymax. The javadoc on getNearUsers explains that xmin and ymin are the bottom-left point and xmax and ymax the top-right, and that the other two methods share the same six keys. Retrofit sends each string as given after URL-encoding it. The interface therefore guarantees nothing about which value lands under which key, or how the number is spelled.

That leaves two weaknesses. Four adjacent String parameters are easy to pass in the wrong order, and the compiler cannot help. Writing leftBottomY where rightTopX belongs gives a valid request for the wrong area, and the only symptom is an odd result on the map. Number formatting is the other gap. The sendCoordinates comment already notes that such values are whatever the caller produces. For a box that means String.format in a comma-decimal locale yields "37,500000", and Double.toString of a small value yields "1.0E-4". Neither is a plain decimal, and the server probably expects one.

I want a single value that holds the four corners and renders them, plus box-taking variants of the three lookups. The variants hit the same paths and send the same keys. The existing methods stay exactly as they are, since callers elsewhere use them and the interface is created through retrofit.create in RetrofitUtils. New methods beside them change nothing for existing callers.

Retrofit only lets me spread one argument over several keys through @QueryMap, which needs a Map. So the new methods take @QueryMap Map<String, String> box, and the corner type, a nested MapBox class, produces that map from toQuery(). I could have annotated MapBox itself, but Retrofit has no binding for arbitrary objects in the query. A Map is what @QueryMap accepts. A nested class in the interface is implicitly public and static, so callers write ApiService.MapBox without a new file. toQuery() fills a LinkedHashMap in the order xmin, ymin, xmax, ymax. Retrofit applies parameters in declaration order, so the URL keeps the order the string methods produce: id, sign, then the four corners.

For rendering I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 37.5 stays "37.5" and 55.0 stays "55.0". toPlainString then removes any exponent: 0.0001 becomes "0.00010" instead of "1.0E-4". Neither step looks at the default locale, so the separator is always a dot. Plain Double.toString would be simpler, but it produces exactly the exponent form I want to avoid near zero.

Take an example. Today getNearUsers("42", "s", "37.5", "55.6", "37.9", "55.9") builds getNearUser?id=42&sign=s&xmin=37.5&ymin=55.6&xmax=37.9&ymax=55.9. With the change, getNearUsersInBox("42", "s", new MapBox(37.5, 55.6, 37.9, 55.9).toQuery()) builds the identical URL. The server sees no difference. Now take a small longitude and a comma locale. A caller using String.format("%f", 0.0001) today sends xmin=0,000100. With new MapBox(0.0001, 55.6, 0.2, 55.9) the request carries xmin=0.00010 and xmax=0.2.

Edge cases. BigDecimal.valueOf throws on NaN and infinity. Rather than let that surface inside toQuery(), the MapBox constructor rejects non-finite values with an IllegalArgumentException naming the key. I use Double.isNaN and Double.isInfinite, since Double.isFinite is not available on older Android API levels. I deliberately do not compare or reorder the corners. A box crossing the antimeridian may legitimately have xmin greater than xmax, and the string methods never checked this either. A null map passed to a @QueryMap parameter makes Retrofit fail the request rather than drop the keys. That contradicts the file header's general rule that a null argument leaves its key out. I therefore narrow that sentence to @Query arguments and say that a null box map fails, and the new javadoc says the map must not be null.

Beyond the three methods and the nested class, the supporting pieces are four imports: BigDecimal, LinkedHashMap, Map and retrofit2.http.QueryMap. The three variants sit together right after getNearPlaces, under one javadoc explaining that they mirror the string forms. getNearFriends needs no box and is untouched. The getNearUsers comment about shared keys stays accurate, because the variants send those same keys.

A test should pin down a few things. For a given MapBox, toQuery() has exactly four entries in the order xmin, ymin, xmax, ymax. Values render as plain dot-decimals, so 0.0001 gives "0.00010" and 37.5 gives "37.5", even with the default locale switched to one that uses commas. A NaN or infinite corner throws IllegalArgumentException from the constructor. A test that builds the request through a Retrofit instance, against a mock server, should confirm that the box variant and the string method with matching strings produce the same URL for each of the three paths.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints that Retrofit turns into calls against the base URL set in
  * RetrofitUtils. Each method returns an RxJava Single that sends nothing until subscribed, then
  * emits the decoded response or an error such as a non-2xx status or a timeout. GET methods put
- * their arguments in the query string, and a null argument leaves its key out. POST methods
+ * their arguments in the query string, and a null @Query argument leaves its key out, while a
+ * null box map makes the call fail. POST methods
  * serialize a body object to JSON with the shared Gson, so only fields marked @Expose travel, and
  * the declared Content-Type header replaces the converter's own. Responses are decoded by that
  * same Gson into BaseResponse, model objects, lists or String.
@@ -26,7 +27,10 @@
 import com.wellalix.imap_app.data_api.UpdateUserInfo;
 import com.wellalix.imap_app.data_api.UpdateVisibilityUser;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -42,6 +46,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -367,6 +372,26 @@
                                       @Query("ymax") String rightTopYPoint);
 
     /**
+     * Box variants of getNearUsers, getNearEvent and getNearPlaces: they hit the same paths and
+     * send the same xmin, ymin, xmax and ymax keys, taken from MapBox.toQuery() so the corners
+     * cannot be passed out of order. The map must not be null.
+     */
+    @GET("getNearUser")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Single<List<UserInfo>> getNearUsersInBox(@Query("id") String id, @Query("sign") String sign,
+                                             @QueryMap Map<String, String> box);
+
+    @GET("getNearEvent")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Single<List<Event>> getNearEventInBox(@Query("id") String id, @Query("sign") String sign,
+                                          @QueryMap Map<String, String> box);
+
+    @GET("getNearPlaces")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Single<List<Place>> getNearPlacesInBox(@Query("id") String id, @Query("sign") String sign,
+                                           @QueryMap Map<String, String> box);
+
+    /**
      * Needs no box; the path is getContMapUser and only id and sign are sent.
      */
     @GET("getContMapUser")
@@ -542,4 +567,40 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Single<BaseResponse> startLiveUpdating(@Query("id") String userId, @Query("ownerid") String ownerId,
                                         @Query("sign") String sign);
+
+    /**
+     * A map area for the box queries, given by its bottom-left (xmin, ymin) and top-right (xmax,
+     * ymax) corners. toQuery() writes the four keys in that order as plain decimals with a dot, so
+     * neither the caller's locale nor an exponent form such as 1.0E-4 reaches the server. The
+     * corners are not reordered or compared.
+     */
+    final class MapBox {
+        private final double leftBottomX;
+        private final double leftBottomY;
+        private final double rightTopX;
+        private final double rightTopY;
+
+        public MapBox(double leftBottomX, double leftBottomY, double rightTopX, double rightTopY) {
+            this.leftBottomX = requireFinite(leftBottomX, "xmin");
+            this.leftBottomY = requireFinite(leftBottomY, "ymin");
+            this.rightTopX = requireFinite(rightTopX, "xmax");
+            this.rightTopY = requireFinite(rightTopY, "ymax");
+        }
+
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("xmin", BigDecimal.valueOf(leftBottomX).toPlainString());
+            query.put("ymin", BigDecimal.valueOf(leftBottomY).toPlainString());
+            query.put("xmax", BigDecimal.valueOf(rightTopX).toPlainString());
+            query.put("ymax", BigDecimal.valueOf(rightTopY).toPlainString());
+            return query;
+        }
+
+        private static double requireFinite(double value, String key) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(key + " must be a finite number");
+            }
+            return value;
+        }
+    }
 }
